The red packet row holder is far longer than the work it does, which makes it risky to touch. Binding a row sets the same three visibilities again in every status branch, statuses appear only as bare numbers, each detail row is looked up far from where it is filled, a loop runs exactly once, and the confirm callback forwards to a second method. Rewrite these parts so that each status, its icon and each detail row is stated in one place. Every row must look and behave exactly as today, and the adapter must need no change.

The central problem is the switch on entity.getStatus(). It has seven branches, and each of them sets the visibility of imvState, ll_receive and tv_confirm_receive. That makes twenty-one visibility calls to express three facts: status 1 offers the open entry, status 4 offers the confirm button, and statuses 2, 3, 5 and 6 show an icon. A reader has to compare the branches line by line to find out that four of them differ only in one resource.

That repetition carries a real hazard. Holders are reused, as the comment above the switch says, so a branch that forgets one of the three controls leaves the previous entry's state on the row. Anyone who adds a status has to remember this, and nothing but the comment helps them. I want the structure itself to guarantee it: one method that always sets all three controls, whatever the status is.

So I split the decision in two. stateIconFor maps a status to an icon resource, or to NO_ICON when there is none, and bindStatus derives the three visibilities from the status and that answer. NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with one of the four mipmaps. The open entry is visible exactly when the status is STATUS_UNOPENED and the confirm button exactly when it is STATUS_TO_CONFIRM.

I consider keeping the switch and only moving the three calls into a helper with three arguments. That is shorter, but each branch would still pass two flags and an icon, and a wrong pair of flags would be as easy to write as it is now. A map from status to icon would also work, yet for four fixed entries a small switch is easier to read and needs no setup. An enum is tempting as well, but the status arrives as a plain number and goes out again as one through setStatus, so named int constants fit with less conversion.

Take an entry with status 4. Today the fourth branch hides imvState and ll_receive and shows tv_confirm_receive. Under the new code stateIconFor(4) falls to the default and returns NO_ICON, so the image is hidden and its resource is left alone; 4 is not STATUS_UNOPENED, so the open entry is hidden; 4 equals STATUS_TO_CONFIRM, so the button is visible. With status 3 the present branch shows icon_red_packet_arrive_account and hides both actions, and the new code returns that same icon and makes both comparisons false.

The unknown case matters just as much. A status of 9 reaches the default branch today and hides all three controls. In the new code it gets NO_ICON and fails both comparisons, so again nothing is shown. I keep that as a deliberate outcome and say so in the comment, because a server may well introduce a status before the app knows it, and an empty corner is better than a wrong action.

The second source of bulk is the detail rows. Bind declares eighteen local variables, a LinearLayout and a TextView for each of nine rows, and only afterwards passes them in pairs to bindRow. Checking that ll_contacts goes with tv_contacts means reading two separate blocks. If bindRow takes the two ids instead and does the lookup itself, each row becomes one line holding its text, its container and its value view. The locals for ll_receive and tv_confirm_receive stay in bind, since the click listeners are attached to them.

I could instead hold all these views in fields filled by the constructor. That would keep the pairs apart, though, only in a different spot, and it would add some twenty members to the class. The lookups go through getView as before, so passing ids is the smaller step. The one difference is that the value view is now looked up only when there is text to put in it, which has no visible effect as long as the layout contains these ids, as it presumably does.

The rule of bindRow itself does not move. For a name of "Spring gift" the present code shows ll_name and sets the text, and for an empty reward it hides ll_reward without touching tv_reward. The new bindRow works out once whether there is content, shows or hides the container accordingly, and sets the text only in the first case. A hidden row therefore still keeps its old text until it is shown again, and the existing comment about that stays true.

The open listener builds its list in a for loop from 0 to below 1. Its body runs once and never uses i, so the loop only suggests that several packets might be involved. I replace it with the straight sequence: create one jsEntity, copy the two ids, the name and the source, and add it to packets. The list remains a mutable ArrayList with one element. I do not swap in an immutable single-element list, because the dialog might alter what it receives, and that would have to be checked first.

In confirmReceive the callback's onSuccess does nothing except cast its argument to the type it already has and hand it to handleResult. Folding the two gives one overriding method whose first step is still super.onSuccess with the same entity, followed by the same check on getRet(). A null result or a non-zero code still posts nothing. Since the callback is anonymous and is passed directly to receiveEnvelope, I see no caller that could depend on the extra method by name.

The posted status is the other half of the status story. The callback sends a literal 5, and the only link to the branch that draws the received icon is a comment. With STATUS_RECEIVED used both there and in stateIconFor, the connection is in the code. The value remains 5, so whatever listens on the bus gets what it gets now. The comparison of getReal_code() with 0 gets a name for the same reason, and every other value still leads to the code dialog.

What callers see does not change. The adapter creates the holder with the item view and a context and calls bind with a context and the entry at a position; both calls keep their form. All new members are private. I name the visibility helper showOrHide rather than something more generic, because the base holder may already offer a method with a common name, and a private method with the same signature would then fail to compile.

A test should bind one holder repeatedly with different statuses, since reuse is where this kind of code breaks. Going through 1, 2, 3, 4, 5, 6, 9 and back to 1 on the same view, and checking the three visibilities after each step plus the icon for 2, 3, 5 and 6, pins down the whole table. A second check should bind an entry with every detail filled and then one with every detail empty, and expect nine visible containers followed by nine hidden ones. For the callback, a result with ret 0 should post one holder with the given envelope id and status 5, and a result with ret 1 should post none.

@@ -34,6 +34,19 @@
 import java.util.List;
 
 public class RedPacketViewHolder extends BaseViewHolder {
+    // Values of an entry's status.
+    private static final int STATUS_UNOPENED = 1;    //显示拆红包入口
+    private static final int STATUS_JOINED = 2;      //参与奖，无需操作
+    private static final int STATUS_ARRIVED = 3;     //已到账，无需操作
+    private static final int STATUS_TO_CONFIRM = 4;  //显示确认领取
+    private static final int STATUS_RECEIVED = 5;    //已领取，无需操作
+    private static final int STATUS_EXPIRED = 6;     //已失效
+
+    private static final int REAL_CODE_NOT_NEEDED = 0;
+
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     /**
      * One spinner per holder, built from the context given at construction and shown only while a
      * confirmReceive request runs.
@@ -49,40 +62,20 @@
     }
 
     public void bind(Context context, final RedPacketListEntity.RedPacketEntity entity) {
-        ImageView imvState = (ImageView) getView(R.id.imv_state);
         LinearLayout ll_receive = (LinearLayout) getView(R.id.ll_receive);
         TextView tv_confirm_receive = (TextView) getView(R.id.tv_confirm_receive);
 
-        LinearLayout ll_name = (LinearLayout) getView(R.id.ll_name);
-        TextView tv_name = (TextView) getView(R.id.tv_name);
-        LinearLayout ll_source = (LinearLayout) getView(R.id.ll_source);
-        TextView tv_source = (TextView) getView(R.id.tv_source);
-        LinearLayout ll_time = (LinearLayout) getView(R.id.ll_time);
-        TextView tv_time = (TextView) getView(R.id.tv_time);
-        LinearLayout ll_open_time = (LinearLayout) getView(R.id.ll_open_time);
-        TextView tv_open_time = (TextView) getView(R.id.tv_open_time);
-        LinearLayout ll_reward = (LinearLayout) getView(R.id.ll_reward);
-        TextView tv_reward = (TextView) getView(R.id.tv_reward);
-        LinearLayout ll_active_time = (LinearLayout) getView(R.id.ll_active_time);
-        TextView tv_active_time = (TextView) getView(R.id.tv_active_time);
-        LinearLayout ll_contacts = (LinearLayout) getView(R.id.ll_contacts);
-        TextView tv_contacts = (TextView) getView(R.id.tv_contacts);
-        LinearLayout ll_phone = (LinearLayout) getView(R.id.ll_phone);
-        TextView tv_phone = (TextView) getView(R.id.tv_phone);
-        LinearLayout ll_address = (LinearLayout) getView(R.id.ll_address);
-        TextView tv_address = (TextView) getView(R.id.tv_address);
-
         // Each detail row is shown only when its text is non-empty, so an entry without prize
         // details shows no blank labels.
-        bindRow(entity.getName(), ll_name, tv_name);
-        bindRow(entity.getSource(), ll_source, tv_source);
-        bindRow(entity.getGet_time(), ll_time, tv_time);
-        bindRow(entity.getOpen_time(), ll_open_time, tv_open_time);
-        bindRow(entity.getReward(), ll_reward, tv_reward);
-        bindRow(entity.getActive_time(), ll_active_time, tv_active_time);
-        bindRow(entity.getReal_linkman(), ll_contacts, tv_contacts);
-        bindRow(entity.getReal_tel(), ll_phone, tv_phone);
-        bindRow(entity.getReal_address(), ll_address, tv_address);
+        bindRow(entity.getName(), R.id.ll_name, R.id.tv_name);
+        bindRow(entity.getSource(), R.id.ll_source, R.id.tv_source);
+        bindRow(entity.getGet_time(), R.id.ll_time, R.id.tv_time);
+        bindRow(entity.getOpen_time(), R.id.ll_open_time, R.id.tv_open_time);
+        bindRow(entity.getReward(), R.id.ll_reward, R.id.tv_reward);
+        bindRow(entity.getActive_time(), R.id.ll_active_time, R.id.tv_active_time);
+        bindRow(entity.getReal_linkman(), R.id.ll_contacts, R.id.tv_contacts);
+        bindRow(entity.getReal_tel(), R.id.ll_phone, R.id.tv_phone);
+        bindRow(entity.getReal_address(), R.id.ll_address, R.id.tv_address);
 
         // Listeners are replaced on every bind, so a recycled holder always acts on the entry it
         // currently shows.
@@ -91,17 +84,13 @@
             public void onClick(View view) {
                 OpenRedPacketDialog dialog = new OpenRedPacketDialog();
                 List<RedPacketJsEntity> packets = new ArrayList<>();
-                // The loop runs once, building a one-element list from this entry's ids, name and
-                // source.
-                for (int i = 0; i < 1; i++) {
-                    RedPacketJsEntity jsEntity = new RedPacketJsEntity();
-                    jsEntity.setUser_envelope_id(entity.getUser_envelope_id());
-                    jsEntity.setPacketId(entity.getEnvelope_id());
-                    jsEntity.setPacketName(entity.getName());
-                    jsEntity.setSource(entity.getSource());
-
-                    packets.add(jsEntity);
-                }
+                // The dialog takes a list; a row only ever passes its own entry.
+                RedPacketJsEntity jsEntity = new RedPacketJsEntity();
+                jsEntity.setUser_envelope_id(entity.getUser_envelope_id());
+                jsEntity.setPacketId(entity.getEnvelope_id());
+                jsEntity.setPacketName(entity.getName());
+                jsEntity.setSource(entity.getSource());
+                packets.add(jsEntity);
                 // The dialog is attached to whichever activity MyApplication reports as current,
                 // with the tag "list".
                 dialog.showPackets(packets, MyApplication.getInstance().getCurrentActivity().getSupportFragmentManager(), "list");
@@ -113,7 +102,7 @@
             public void onClick(View view) {
                 // real_code 0 means no code is needed; any other value goes through the code
                 // dialog instead of calling confirmReceive here.
-                if (entity.getReal_code() == 0) {
+                if (entity.getReal_code() == REAL_CODE_NOT_NEEDED) {
                     final ConfirmDialog4 dialog = new ConfirmDialog4(context);
                     dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -138,50 +127,34 @@
             }
         });
 
-        // Every case sets all three controls because holders are reused; leaving one untouched
-        // would carry over the previous entry's state. Statuses 2, 3, 5 and 6 differ only in the
-        // icon shown.
-        switch (entity.getStatus()) {
-            case 1:  //显示拆红包入口
-                imvState.setVisibility(View.GONE);
-                ll_receive.setVisibility(View.VISIBLE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            case 2:  //参与奖，无需操作
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_thank_join);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            case 3:  //已到账，无需操作
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_red_packet_arrive_account);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            case 4:   //显示确认领取
-                imvState.setVisibility(View.GONE);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.VISIBLE);
-                break;
-            case 5:  //已领取，无需操作
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_received_red_packet);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            case 6:  //已失效
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_red_packet_expire);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            // Unknown statuses show neither an action nor an icon.
+        bindStatus(entity.getStatus());
+    }
+
+    private void bindStatus(int status) {
+        // All three controls are set for every status because holders are reused; leaving one
+        // untouched would carry over the previous entry's state.
+        int iconId = stateIconFor(status);
+        if (iconId != NO_ICON) {
+            ((ImageView) getView(R.id.imv_state)).setImageResource(iconId);
+        }
+        showOrHide(R.id.imv_state, iconId != NO_ICON);
+        showOrHide(R.id.ll_receive, status == STATUS_UNOPENED);
+        showOrHide(R.id.tv_confirm_receive, status == STATUS_TO_CONFIRM);
+    }
+
+    private int stateIconFor(int status) {
+        switch (status) {
+            case STATUS_JOINED:
+                return R.mipmap.icon_thank_join;
+            case STATUS_ARRIVED:
+                return R.mipmap.icon_red_packet_arrive_account;
+            case STATUS_RECEIVED:
+                return R.mipmap.icon_received_red_packet;
+            case STATUS_EXPIRED:
+                return R.mipmap.icon_red_packet_expire;
+            // Statuses with an action have no icon; unknown statuses show neither.
             default:
-                imvState.setVisibility(View.GONE);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
+                return NO_ICON;
         }
     }
 
@@ -189,21 +162,17 @@
         // envelopeId is read inside the callback, so it has to stay effectively final.
         apiRequest.receiveEnvelope(envelopeId, "", new ApiCallback<BaseResultEntity>() {
             @Override
-            public void onSuccess(BaseResultEntity o) {
-                handleResult((BaseResultEntity) o);
-            }
-
-            public void handleResult(BaseResultEntity resultEntity) {
+            public void onSuccess(BaseResultEntity resultEntity) {
                 // Inside the anonymous callback, super refers to ApiCallback, so its default
                 // success handling runs before the result check.
                 super.onSuccess(resultEntity);
 
-                // Only ret 0 counts as success; the posted holder carries status 5, the value bind
-                // shows as received, and this holder does not redraw its row itself.
+                // Only ret 0 counts as success; the new status is posted to the bus, and this
+                // holder does not redraw its row itself.
                 if (resultEntity != null && resultEntity.getRet() == 0) {
                     RedPacketHolder holder = new RedPacketHolder();
                     holder.setUserEnvelopeId(envelopeId);
-                    holder.setStatus(5);
+                    holder.setStatus(STATUS_RECEIVED);
                     MyApplication.getBus().post(holder);
                 }
             }
@@ -230,13 +199,16 @@
         });
     }
 
-    private void bindRow(String content, LinearLayout row, TextView value) {
+    private void bindRow(String content, int rowId, int valueId) {
         // A hidden row keeps its old text, which is overwritten when the row is shown again.
-        if (!StringUtils.isEmpty(content)) {
-            row.setVisibility(View.VISIBLE);
-            value.setText(content);
-        } else {
-            row.setVisibility(View.GONE);
+        boolean hasContent = !StringUtils.isEmpty(content);
+        showOrHide(rowId, hasContent);
+        if (hasContent) {
+            ((TextView) getView(valueId)).setText(content);
         }
     }
+
+    private void showOrHide(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
